The supplement (补单) dialog on the clean-order detail screen sends whatever is typed as soon as it is committed. An empty amount, text that is not a number, zero, a negative value or an amount with more than two decimals all go straight to the server. The request also goes out without a second look, so one mistyped digit becomes a real charge. The reject dialog has a similar gap: it only checks for an empty reason, so a reason made of spaces is accepted.

Both dialogs should refuse such input with a short prompt. The supplement should also ask the user to confirm the amount before it is sent.

Today the 补单 branch of orderBtnDeal opens an InputDialog of type 3. Its onCommit calls addRequest with binder.order_pay_supplement, passing the raw money and content strings exactly as they arrive. Nothing checks either value, and no confirmation appears between the commit and the request. The accept and reject paths are handled differently. They hand prepared listeners to viewDelegate.orderBtnDeal, and reject at least refuses an empty reason with "请输入拒绝理由!". So the supplement, the one action that carries an amount of money, is the least protected of the three.

The reject check is weaker than it looks. It uses TextUtils.isEmpty(content), which is only true for null or a zero-length string. A reason such as "   " therefore passes, is sent with operation "2", and the 293 response then closes the screen. The user has rejected the order with an invisible reason and cannot correct it.

For the supplement I want two things: a check on the amount, and a confirmation that shows it. The confirmation can reuse UiHeplUtils.initDefaultDialog. The file already calls it in showToastDialog with a message string and a View.OnClickListener, then calls show() on the result. Using the same helper keeps the supplement prompt looking like the 签到 and 签出 prompts, and it needs nothing new from outside this class.

For the check I use java.math.BigDecimal rather than Double.parseDouble. A double cannot tell me reliably how many decimal places the user typed. BigDecimal gives an exact value whose scale I can inspect after stripTrailingZeros. The rule is:
- trim the input and refuse it if it is empty;
- refuse it if it does not parse;
- refuse it if signum is not positive;
- refuse it if the stripped scale is above two.
Each refusal shows its own short ToastUtils.showShort message, in the same style as the existing reject prompt.

When the amount passes, I send value.toPlainString() instead of the raw text. BigDecimal accepts forms such as "1e3" or "+5". Sending those unchanged would pass an exponent or a sign to the server. toPlainString turns them into "1000" and "5". Ordinary input keeps its form: "12.50" stays "12.50" and "30" stays "30". So the common case sends exactly what the user typed, and only the unusual spellings are normalised. The confirmation message shows the same normalised amount that will be sent.

The work splits into two private methods. checkSupplementMoney returns the amount to send, or null after it has shown a prompt. confirmSupplement takes the amount and the content and opens the dialog. Its click issues the same order_pay_supplement call as before, with the same iwillerid, orderid, null third argument and CleanOrderDetailActivity.this as the callback. Only the money argument now holds the checked value. The onCommit in orderBtnDeal shrinks to calling these two methods. The helpers sit next to orderBtnDeal, the only place they are used. confirmSupplement's parameters are final because the anonymous listener captures them.

I leave the supplement content as it is. Nothing in this file says a supplement needs a note, and making it required would refuse input the server may accept today. The content string is passed through untouched, just as before.

For the reject dialog I keep the same structure and only tighten the condition: content must be non-null and non-empty after trim. The reason still goes to the server as typed, because the task only asks to refuse blank reasons, not to rewrite valid ones. The comment above that condition currently says "an empty one only shows a prompt". I reword it to cover blank reasons too, so it stays true. The Javadoc of orderBtnDeal says the money and content are sent "when committed". That is no longer accurate, so it now says the request goes out once the amount is accepted and the user confirms.

Examples under the current lines:
- Committing the supplement dialog with an empty money field sends order_pay_supplement with "" as the amount.
- "1.234" is sent as is.
- "0" is sent as is.
- A reject reason of "   " sends operation "2" and the screen then closes.

Under the new lines:
- The empty amount shows "请输入补单金额!" and sends nothing.
- "abc" shows "请输入正确的补单金额!".
- "0" or "-5" shows "补单金额必须大于0!".
- "1.234" shows "补单金额最多保留两位小数!".
- "12.50" opens "确定补单12.50元吗?" and sends "12.50" only when confirmed.
- The blank reject reason shows "请输入拒绝理由!" and no request goes out.

There are edge cases where the new check is lenient on purpose. "12.500" strips to scale 1 and passes; it is sent as "12.500", which is the same value. A null money, if InputDialog ever passes one, is treated as empty rather than throwing. Very large amounts are not capped. The file gives no limit to enforce, and inventing one would be a guess.

What happens to the InputDialog after onCommit returns early is decided inside InputDialog, probably the same way as for the existing reject prompt. This change does not alter that. If the dialog closes, the user reopens it from the 补单 button; if it stays open, they can correct the field. Either way nothing is sent for bad input.

The server response to the supplement lands in onServiceSuccess under whichever code the binder assigns, probably 294 or 304. Both show the message and reload. That handling is unchanged, because the request itself is identical apart from the validated amount.

Callers only start this activity with an Intent, so nothing they pass or receive changes. No public name changes, and the only new import is java.math.BigDecimal.

A test should pin down checkSupplementMoney's results:
- null for "", "  ", "abc", "0", "-1" and "0.001";
- "30" for "30" and for " 30 ";
- "12.5" for "12.5";
- "1000" for "1e3".
It should also check that the reject commit with "   " issues no request, while one with "质量问题" issues operation "2".

@@ -38,6 +38,7 @@
 import lanvifen.com.aiweier.utils.GlideUtils;
 import lanvifen.com.aiweier.utils.UiHeplUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -145,10 +146,10 @@
         onViewClickLinsener = new InputDialog.OnViewClickLinsener() {
             @Override
             public void onCommit(String money, String content) {
-                // Reject needs a reason: an empty one only shows a prompt and sends nothing;
-                // otherwise operation "2" is sent with the reason, and the 293 response closes the
-                // screen.
-                if (!TextUtils.isEmpty(content)) {
+                // Reject needs a reason: an empty or blank one (only spaces) only shows a prompt
+                // and sends nothing; otherwise operation "2" is sent with the reason as typed, and
+                // the 293 response closes the screen.
+                if (content != null && !TextUtils.isEmpty(content.trim())) {
                     addRequest(binder.orderlist_send_iwiller(iwillerid, orderid, "2", content, CleanOrderDetailActivity.this));//拒单
                     rejectOrConsent = "2";
                 } else {
@@ -217,7 +218,7 @@
     /**
      * Dispatches a bottom button by its label. 拒绝 and 接单 hand both prepared listeners to the
      * delegate, and 补单 opens an input dialog whose money and content are sent as a supplement
-     * request when committed.
+     * request only after checkSupplementMoney accepts the amount and the user confirms it.
      */
     private void orderBtnDeal(String txt) {
         if ("拒绝".equals(txt)) {
@@ -230,7 +231,12 @@
             new InputDialog(this, 3, new InputDialog.OnViewClickLinsener() {
                 @Override
                 public void onCommit(String money, String content) {
-                    addRequest(binder.order_pay_supplement(iwillerid, orderid, null, money, content, CleanOrderDetailActivity.this));//补单
+                    // An amount that fails the check has already shown its prompt and sends nothing.
+                    String amount = checkSupplementMoney(money);
+                    if (amount == null) {
+                        return;
+                    }
+                    confirmSupplement(amount, content);
                 }
 
                 @Override
@@ -239,6 +245,49 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Checks the amount typed into the supplement dialog. Returns it in plain form, or shows a
+     * prompt and returns null when it is empty, not a number, not above zero or has more than two
+     * decimal places; for example "30" and "12.50" pass unchanged and "1e3" becomes "1000", while
+     * "", "abc", "0" and "1.234" are refused.
+     */
+    private String checkSupplementMoney(String money) {
+        String amount = money == null ? "" : money.trim();
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtils.showShort("请输入补单金额!");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的补单金额!");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            ToastUtils.showShort("补单金额必须大于0!");
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showShort("补单金额最多保留两位小数!");
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Asks the user to confirm the checked amount, for example "确定补单12.50元吗?", and sends the
+     * supplement request with that amount and the content as typed only when confirmed.
+     */
+    private void confirmSupplement(final String amount, final String content) {
+        UiHeplUtils.initDefaultDialog(this, "确定补单" + amount + "元吗?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRequest(binder.order_pay_supplement(iwillerid, orderid, null, amount, content, CleanOrderDetailActivity.this));//补单
+            }
+        }).show();
     }
 
     @Override
